The rank event tests are weaker than they look. The type 2 test reads the first collected event without checking how many arrived, so a repeated or stray post still passes. When the wrong event class or no event arrives, both event tests die with a cast or index exception instead of a clear failure message.

Neither test checks that the stored reply carries the type that was requested. Types 3 and 4 are never exercised at all, so a mix-up in their event mapping would go unnoticed.

Every rank request that should post an event needs to be checked strictly.

The subscriber puts every TypeOne to TypeFour event into one list, `events.got`. The class comment says this is done so a test can check that exactly one rank event arrived.

Only the type 1 test makes that check, with `assertEquals(1, events.got.size())`, and even that test then casts `events.got.get(0)` to `TypeOneRankEvent` blindly. The type 2 test skips the count entirely and goes straight to `((RankEvents.TypeTwoRankEvent) events.got.get(0))`. So if the manager posted the type 2 event twice, or posted a correct event followed by a stray one, that test would still pass, because it only ever reads index 0. That is the real gap: the type 2 check accepts behaviour the class comment says should be rejected.

The failure modes are also poor. Suppose `requestRankData(1)` wrongly posted a `TypeTwoRankEvent`. Today the first test fails with a ClassCastException thrown from the cast line, which says nothing about which event was expected. Now suppose no event arrives at all in the type 2 test. `get(0)` throws IndexOutOfBoundsException with index 0 and size 0.

I want one place that states the expectation properly, so I will write a small generic helper next to the After hook. It asserts that `events.got` holds exactly one element, using the message "rank events received". It then asserts with `type.isInstance` that the element is of the requested class, with a message naming both the expected and the actual simple class names. Only then does it return `type.cast(e)`. With the helper, the wrong-class case fails as "expected TypeOneRankEvent but got TypeTwoRankEvent". A duplicate type 2 post fails as "rank events received expected:<1> but was:<2>".

I prefer the helper to copying the count assert and an instanceof check into each test. With four event classes to cover, repeated blocks would drift apart, and the count check is exactly the part that was already left out once.

The first test then uses the helper in place of its count assert and cast. This loosens nothing, because the helper repeats the same count check and adds the type check. I also add `assertEquals(1, lists.getRankType())`. The type 6 test already relies on `getRankListReq(6).getRankType()` being 6, so the reply probably carries the requested type, and pinning that for type 1 catches a mapping that stores the right object but fetched the wrong list.

The type 2 test gets the same helper. It also gains `assertSame` against `getRankDataSession().getRankListReq(2)` and a rank type check of 2, matching what the first test already proves for type 1. Its existing month and week assertions stay as they are.

Types 3 and 4 are part of the documented mapping but are never requested. I add a test that requests type 3, idles the main looper, and checks through the helper for a single `TypeThreeRankEvent`. It then checks that its list is the same object the session stores under 3 and that its rank type is 3. It then clears `events.got`, so the second request has to post its own single event rather than being satisfied by the leftover one, and repeats the checks for type 4 and `TypeFourRankEvent`. I clear the list rather than writing two separate tests because the point is that consecutive requests of different types each post their own class.

I put this test between the type 1 test and the outside-range test, so it sits next to the type 1 test. The type 6 test is left alone. It already asserts an empty list and the stored type, and the helper does not apply there since no event is expected.

Some edge cases need care. The helper is only called after the looper has been idled, so delivery has finished. EventBus never hands a null event to a subscriber, so `e.getClass()` in the message is safe. `Events` is rebuilt for every test instance, so clearing the list inside one test cannot affect another.

@@ -80,14 +80,26 @@
         EventCenter.unregister(events);
     }
 
+    /**
+     * Asserts that exactly one rank event arrived and that it has the expected type, so a missing,
+     * repeated or wrongly typed post fails with a message instead of an index or cast exception.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals("rank events received", 1, events.got.size());
+        Object e = events.got.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + e.getClass().getSimpleName(), type.isInstance(e));
+        return type.cast(e);
+    }
+
     @Test
     public void rankListsArriveSortedByPeriodAndAreStored() {
         // Each reply holds one RankItemBean per period, by index: 0 day, 1 week, 2 month.
         hall.getRankManager().requestRankData(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.got.size());
-        RankListReq lists = ((RankEvents.TypeOneRankEvent) events.got.get(0)).getRankListReq();
+        RankListReq lists = onlyEvent(RankEvents.TypeOneRankEvent.class).getRankListReq();
+        assertEquals(1, lists.getRankType());
         // assertSame shows the session keeps the same object the event carries, not a copy.
         assertSame(lists, hall.getRankDataSession().getRankListReq(1));
         RankItemBean day = lists.getRankItemBeanArray().get(0);
@@ -100,6 +112,25 @@
         // the signed-in player (10001) is third in the week list
         assertEquals(10001, week.getMe().getId());
         assertEquals(4, week.getMe().getRanking());
+    }
+
+    @Test
+    public void typesThreeAndFourEachPostTheirOwnEvent() {
+        hall.getRankManager().requestRankData(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RankListReq three = onlyEvent(RankEvents.TypeThreeRankEvent.class).getRankListReq();
+        assertSame(three, hall.getRankDataSession().getRankListReq(3));
+        assertEquals(3, three.getRankType());
+
+        // Start the second request from an empty list so it must post its own single event.
+        events.got.clear();
+        hall.getRankManager().requestRankData(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RankListReq four = onlyEvent(RankEvents.TypeFourRankEvent.class).getRankListReq();
+        assertSame(four, hall.getRankDataSession().getRankListReq(4));
+        assertEquals(4, four.getRankType());
     }
 
     @Test
@@ -117,7 +148,9 @@
         hall.getRankManager().requestRankData(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RankListReq lists = ((RankEvents.TypeTwoRankEvent) events.got.get(0)).getRankListReq();
+        RankListReq lists = onlyEvent(RankEvents.TypeTwoRankEvent.class).getRankListReq();
+        assertSame(lists, hall.getRankDataSession().getRankListReq(2));
+        assertEquals(2, lists.getRankType());
         // A period with no data still gets a RankItemBean at its index, holding an empty list and
         // a null getMe(), so callers must check getMe for null.
         RankItemBean month = lists.getRankItemBeanArray().get(2);
